There is no targeted way to move a bookmark or folder into another folder, and the folder list also offers a folder itself and its own subfolders as destinations. Support moving an entry so that it counts as unsynced, without ever creating a folder loop, and list only loop-free destinations.

`setInitialTitle` shows the pattern for a targeted write: it changes one column and sets `synced = 0`. The repository also has targeted calls for title, url and favicon, but nothing comparable for `parent_id`. On the reading side, `getBookmarkFolders` returns every folder by title and has no notion of which entry is being moved. Suppose folder 5 sits in folder 1 and contains folder 8. `getBookmarkFolders()` returns 1, 5 and 8, although putting 5 into 5 or 8 would cut that branch off from the root.

I want the rule enforced inside the UPDATE itself, because checking first and writing afterwards leaves a gap in which the tree can change. A recursive subquery collects the moved row and everything below it, and the target must not be among those ids. I use UNION rather than UNION ALL so that the recursion ends even if stored data already contains a loop. The new folder list uses the same subquery, and `getBookmarkFolders` stays as it is for callers that want all folders.

The move also needs an existing folder as its target. It refuses row 1 and rows whose `parent_id` is -1, since those are roots. If the entry is already in the target folder, nothing is written, so `synced` is not cleared without reason. The function returns the row count, which tells the caller whether anything moved. With the folders above, `moveBookmark(5, 8)` returns 0, `moveBookmark(8, 1)` returns 1 and leaves 8 unsynced, and `getMoveTargets(5)` returns only folder 1.

The destination list still includes the current parent, and for an id without a row it contains all folders. Tests should pin down the self, descendant, non-folder, same-parent and root cases, plus the cleared `synced` value. Sync code probably derives the parent from `parent_id`; that still has to be checked before a screen relies on this.

@@ -83,6 +83,14 @@
     @Query("UPDATE bookmarks SET title = :title, synced = 0 WHERE _id = :bookmarkId AND (title IS NULL OR title = url)")
     abstract fun setInitialTitle(bookmarkId: Long, title: String)
 
+    /**
+     * Moves a bookmark or folder into another folder and returns how many rows were changed. The
+     * result is 0 when the target is not a folder, is the current parent, or lies in the subtree
+     * of the moved row, which would create a loop. Roots (_id 1 or parent_id -1) are never moved.
+     */
+    @Query("UPDATE bookmarks SET parent_id = :folderId, synced = 0 WHERE _id = :bookmarkId AND _id <> 1 AND parent_id NOT IN (-1, :folderId) AND :folderId IN (SELECT _id FROM bookmarks WHERE is_folder = 1) AND :folderId NOT IN (WITH RECURSIVE subtree(id) AS (SELECT :bookmarkId UNION SELECT b._id FROM bookmarks AS b JOIN subtree AS s ON b.parent_id = s.id) SELECT id FROM subtree)")
+    abstract fun moveBookmark(bookmarkId: Long, folderId: Long): Int
+
     @Query("SELECT _id, title, url, favicon_id, parent_id, is_folder, folder_name, favicon, cr_time FROM bookmarks_view WHERE _id = :id")
     abstract fun loadBookmark(id: Long): Flow<BookmarkModel?>
 
@@ -100,6 +108,14 @@
 
     @Query("SELECT * FROM bookmarks_view WHERE is_folder = 1 ORDER BY title ASC")
     abstract fun getBookmarkFolders(): List<Bookmark>
+
+    /**
+     * Folders that can take the given row without creating a loop: all folders except the row
+     * itself and everything below it. The current parent is included, and whether the row is a
+     * root is not checked here; moveBookmark returns 0 in both cases.
+     */
+    @Query("SELECT * FROM bookmarks_view WHERE is_folder = 1 AND _id NOT IN (WITH RECURSIVE subtree(id) AS (SELECT :bookmarkId UNION SELECT b._id FROM bookmarks AS b JOIN subtree AS s ON b.parent_id = s.id) SELECT id FROM subtree) ORDER BY title ASC")
+    abstract fun getMoveTargets(bookmarkId: Long): List<Bookmark>
 
     @Query("SELECT _id, title, url, favicon_id, parent_id, is_folder, folder_name, favicon, cr_time FROM bookmarks_view WHERE is_folder = 1 AND _id = :folderId")
     @Transaction
